When more rates finish loading, the extra rooms go in below the rooms already shown and nothing moves. A traveller waiting at the bottom of the list can easily miss that anything arrived. Bring the start of the new rooms to the top of the view in that case. Someone still reading further up must keep their place, and a hotel with no first-load rooms must open as it does today.

In onMoreRatesLoaded the new entries are added to adapter.items, the inserted range is announced from start, the adapter goes to LOADED and the list is shown. Nothing in that sequence touches the scroll position. The new entries begin at index start, directly after the last existing one, so for someone at the end of the list the first category heading probably lands at or below the bottom edge of the screen. The rooms they were waiting for are there, but the only sign of them is whatever happens to fit under the last old room.

The code already has the one number this needs: start is both the old item count and the position of the first new entry. I read the last visible position before the items are appended, compare it with start - 1, and after the insertion notice ask the layout manager to put position start at the top. setUpRoomList creates a LinearLayoutManager for this RecyclerView, so the cast in the helpers holds, and that class offers both findLastVisibleItemPosition and scrollToPositionWithOffset. A plain scrollToPosition would be weaker, because it only brings the row into view, possibly right at the bottom edge with its rooms still hidden. A smooth scroll would run alongside the insert animation for no real gain.

Scrolling every time would be simpler, but it would pull the list away from someone reading an earlier room while the request is running. Hence the check on the end of the list. The comparison is >= rather than equality because the adapter may well show a status row after the items, in which case the last visible position can exceed the last item's index. The second condition is that rooms is not empty. With no first-load rooms, the only earlier entry would probably be a notice such as the sold-out text, and jumping past it would hide something the traveller has not read.

Take four existing entries, at positions 0 to 3, and a response that yields a heading and two rooms. Today notifyItemRangeInserted(4, 3) is sent and the list stays put wherever the reader is. With the new lines, a last visible position of 3 satisfies 3 >= 3, the same notification is sent, and position 4 is requested at offset 0. If the last visible position is 1, the check fails and the behaviour is as now. If the new section is shorter than the screen, the layout manager stops at the end of the content, so the heading sits lower but all of it is in view. When the old rooms all fit on one screen, the end counts as visible and they move up out of the way, which I accept since they are one swipe back.

A test should pin three cases: end visible scrolls to start, end not visible leaves the position alone, and an empty rooms list never scrolls even when a single earlier entry is visible. It should also confirm that the inserted range is announced exactly as before.

@@ -183,6 +183,28 @@
         roomsRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True when the last of the itemCount items shown so far is on screen. Always false without
+     * first-load rooms, so that a notice standing alone at the top is not scrolled away.
+     */
+    private boolean isEndOfRoomsVisible(int itemCount) {
+        if (Utils.isEmpty(rooms)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) roomsRecyclerView.getLayoutManager();
+        // A row shown after the items has a higher position, which also counts as the end.
+        return layoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+    }
+
+    /**
+     * Puts the item at the given position at the top of the list, or as near to it as the
+     * remaining content allows.
+     */
+    private void scrollToNewRooms(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) roomsRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override public final void setUpRoomList() {
         Context context = getContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -222,8 +244,15 @@
                 // Only the new range is announced. For example, 3 shown items plus a header and 2
                 // rooms gives notifyItemRangeInserted(3, 3).
                 int start = items.size();
+                // Checked before the append, while the old end of the list is still the end
+                boolean endWasVisible = isEndOfRoomsVisible(start);
                 items.addAll(roomsDisplayList);
                 adapter.notifyItemRangeInserted(start, roomsDisplayList.size());
+                // Only a user waiting at the end is moved to the first new category; anyone
+                // reading further up keeps their place.
+                if (endWasVisible) {
+                    scrollToNewRooms(start);
+                }
             }
             roomsAdapter.setState(RoomsAdapter.State.LOADED);
             showRoomsList();
